The clip player that starts in the background when a thumbnail loader opens does not shut down cleanly. If the first player cannot open the path, the loader moves on to the second and never releases the first. If the loader is released while that startup is still queued or running, the stop reaches only the player in place at that moment, and startup goes on to open and configure a player nobody wants. Every player the loader creates should be released, and releasing should end startup promptly. What open and release offer callers must not change.

The clip player lives in one field, player, and two threads work on it. scheduleClipRange creates a ClipLoaderTask on the calling thread, stores it in the field and queues applyClipRange on LoadTask.executor. That task opens the player, may replace it, and configures it. Later release calls stop on whatever the field holds at that moment and queues stopPlayer, which releases whatever the field holds then. Nothing ties these steps together except the value of the field.

The first defect is a plain leak and needs no unlucky timing. When ClipLoaderTask cannot open the path, applyClipRange assigns a new KeyFrameSource to player and the old object is simply dropped. stopPlayer only ever sees the replacement, so release is never called on the first player. Whatever ClipLoaderTask acquires before its open returns false is probably held until garbage collection, if it is given back at all.

The second defect is about release arriving during startup. The stop call goes to the ClipLoaderTask, and if its open then returns false, applyClipRange has no way of knowing that a stop was asked for. It creates the KeyFrameSource, opens it at full size, gives it the listener and sets the offsets. The same holds when release comes before the task has begun: the first player is stopped, then opened anyway. For a list that scrolls quickly this is work done for thumbnails that are already gone, and it probably delays the teardown queued behind it under the same key.

The third weakness is visibility. The field is neither volatile nor guarded, yet one thread replaces it and another reads it. In release the null check and the stop call are two separate reads, so if stopPlayer clears the field between them, which takes a second release, the call lands on null. The replacement made on the executor may also not be seen by the calling thread at all.

I want one object that stands for a single run of the player, from being queued to being torn down, and that remembers whether a stop was requested. I make it a private static nested class, PlayerSession, holding the current player, a stopped flag, and the path, size, clip range and listener it needs. The loader then keeps a session instead of a bare player, and both threads go through its methods.

A smaller fix is tempting: make player volatile, add a boolean, and call release on the first player inside applyClipRange. That cures the leak but leaves a gap, since release could set the flag just after the executor checks it and just before the replacement is stored, and the stop would again go to the wrong object. The flag and the swap have to change under the same monitor. Once that is needed, keeping both in one small class is clearer than adding another lock to the loader and remembering which fields it covers.

What must not happen under the monitor is open. Opening may take long, and if start held the monitor across it, release would block the calling thread until it finished, which defeats the immediate stop. So start takes the current player from a short synchronized method, opens it without the monitor, and goes back through switchPlayer only to exchange players. stop itself does run inside the monitor, so that it cannot hit a player that switchPlayer is just releasing. If stop waits for a running open to return, that is still safe, because open holds nothing of the session's.

Take a path that ClipLoaderTask cannot open but KeyFrameSource can, with a clip range of 0 and 5000000. Today the first open returns false, player becomes the KeyFrameSource, and setOffsets(0, 5000000) is called on it; at teardown the KeyFrameSource is released and the ClipLoaderTask never is. With the session, switchPlayer releases the ClipLoaderTask before it creates the KeyFrameSource, the second open returns true, and the same listener and the same two offsets are set. At teardown close releases the KeyFrameSource, so both players are released once.

Now take the same path with release called while the first open is running. Today stop goes to the ClipLoaderTask, open returns false, and the KeyFrameSource is still created, opened and configured before stopPlayer gets to release it. With the session, stop sets stopped to true and stops the ClipLoaderTask. When open returns false, switchPlayer releases that player, sees the flag and returns null, and start ends there. The queued close then finds no player and has nothing left to do.

Two further orderings matter. If release comes before the queued task starts, currentPlayer returns null and nothing is opened, while close still releases the ClipLoaderTask made on the calling thread. If the first open succeeds although a stop arrived meanwhile, the listener and offsets are no longer set, because start checks that its player is still the current one. A stop can still slip in between that check and the two setter calls. I accept that, since the player has already been told to stop, and holding the monitor there might delay release if setOffsets does real work.

I keep the creation of ClipLoaderTask in scheduleClipRange and do not move it into start. That way release can reach it before the task runs, as it can now, and its constructor stays on the thread it runs on today, in case it cares. When both players fail to open, the KeyFrameSource remains in the session until close releases it, which matches what the present field does. The session also takes its path and size when it is queued, so the executor no longer reads the loader's mutable fields for them.

For callers nothing moves. ThumbnailCache opens the loader with a key and the request's width and height and looks at the boolean it gets back, and startup of the player has no part in that result. In release, the stop still happens on the calling thread and the two teardown tasks are queued in the same order with the same keys. The session field becomes volatile, and both release and stopPlayer read it once into a local, so neither can trip over it being cleared halfway.

One thing still has to be checked: that release is safe on a ClipLoaderTask whose open has returned false or was never called. The present code already releases a KeyFrameSource that failed to open, so the ClipLoader contract probably allows it, but I would read that class for a failure path that frees the same resources itself. I also assume that the executor runs tasks with equal keys in order. Should it not, close drops the player under the monitor and switchPlayer copes with finding none, though an open could then overlap a release, as it could today.

Tests should pin down the session with fake players. With a first player that fails, it must be released exactly once and the second must receive the listener and both offsets. With a stop before start, no open may be called and close must release the first player. With a stop issued from inside the first player's open, which then returns false, no second player may be opened and nothing may be configured. The plain case, where the first open succeeds and close releases that player, belongs there as well. The ClipLoader type of the constructor parameter makes the first player easy to fake; the KeyFrameSource is created inside, so that half probably needs a device test or a path that it is known to open.

@@ -3,8 +3,9 @@
  * switches once from the extractor to the FfmpegThumbnailSource when opening fails or a returned
  * bitmap is not valid. Both kinds share one FfmpegThumbnailUtil opened on the same path, whose
  * clip range also sets the extractor's offsets. open also starts a ClipLoader on
- * LoadTask.executor, configured with that range and the KeyFrameCache listener. release stops the
- * player at once and queues the rest of the teardown on the executor.
+ * LoadTask.executor, configured with that range and the KeyFrameCache listener. A PlayerSession
+ * owns that player, so that release can end a startup that is still queued or running. release
+ * stops the session at once and queues the rest of the teardown on the executor.
  */
 package app.render;
 
@@ -32,7 +33,7 @@
     private String path;
     private int clipWidth;
     private int clipHeight;
-    private ClipLoader player;
+    private volatile PlayerSession session;
     private ImageRequest request;
 
     public ThumbnailLoader(boolean fallbackActive, KeyFrameCache listener) {
@@ -71,33 +72,23 @@
     }
 
     private void scheduleClipRange() {
-        if (thumbnailUtil != null && player == null) {
+        if (thumbnailUtil != null && session == null) {
             final long[] clipRange = thumbnailUtil.native_GetClipRange();
-            // player is assigned before the task is queued, so later calls see it as non-null and
-            // schedule nothing more.
-            player = new ClipLoaderTask();
-            LoadTask.executor.execute(cacheKey(), () -> applyClipRange(clipRange));
-        }
-    }
-
-    private void applyClipRange(long[] clipRange) {
-        // Runs on the executor. If ClipLoaderTask cannot open the path, a KeyFrameSource is tried
-        // at the same size, and only a player that opened receives the listener and the offsets.
-        boolean opened = player.open(path, clipWidth, clipHeight);
-        if (!opened) {
-            player = new KeyFrameSource();
-            opened = player.open(path, clipWidth, clipHeight);
-        }
-        if (opened) {
-            player.setListener(listener);
-            player.setOffsets(clipRange[0], clipRange[1]);
+            // session is assigned before the task is queued, so later calls see it as non-null and
+            // schedule nothing more. The first player is created here, so release can stop it even
+            // before the task runs.
+            final PlayerSession queued = new PlayerSession(
+                    new ClipLoaderTask(), path, clipWidth, clipHeight, clipRange, listener);
+            session = queued;
+            LoadTask.executor.execute(cacheKey(), queued::start);
         }
     }
 
     private void stopPlayer() {
-        if (player == null) return;
-        player.release();
-        player = null;
+        final PlayerSession current = session;
+        if (current == null) return;
+        current.close();
+        session = null;
     }
 
     private void releaseUtil() {
@@ -172,12 +163,85 @@
 
     @Override
     public void release() {
-        if (player != null)
-            player.stop();
-        // stop runs on the calling thread. stopPlayer and releaseUtil are queued, keyed by
+        final PlayerSession current = session;
+        if (current != null)
+            current.stop();
+        // stop runs on the calling thread, and a startup that has not finished opens no further
+        // player after it. stopPlayer and releaseUtil are queued, keyed by
         // cacheKey() and by the request's key prefix, or by the path when frameFor was never
         // called.
         LoadTask.executor.execute(cacheKey(), this::stopPlayer);
         LoadTask.executor.execute(request == null ? path : ImageRequestUtils.getKeyPrefix(request), this::releaseUtil);
     }
+
+    // One run of the clip player, from being queued to being torn down. start and close run on the
+    // executor, stop on the thread that releases the loader. The monitor guards player and stopped
+    // and is never held while a player opens, so stop does not wait for start.
+    private static final class PlayerSession {
+        private final String path;
+        private final int clipWidth;
+        private final int clipHeight;
+        private final long[] clipRange;
+        private final KeyFrameCache listener;
+        private ClipLoader player;
+        private boolean stopped;
+
+        PlayerSession(ClipLoader player, String path, int clipWidth, int clipHeight,
+                long[] clipRange, KeyFrameCache listener) {
+            this.player = player;
+            this.path = path;
+            this.clipWidth = clipWidth;
+            this.clipHeight = clipHeight;
+            this.clipRange = clipRange;
+            this.listener = listener;
+        }
+
+        void start() {
+            // If the first player cannot open the path, a KeyFrameSource is tried at the same
+            // size, and only a player that opened receives the listener and the offsets.
+            ClipLoader current = currentPlayer();
+            if (current == null) return;
+            boolean opened = current.open(path, clipWidth, clipHeight);
+            if (!opened) {
+                current = switchPlayer();
+                if (current == null) return;
+                opened = current.open(path, clipWidth, clipHeight);
+            }
+            if (opened && currentPlayer() == current) {
+                current.setListener(listener);
+                current.setOffsets(clipRange[0], clipRange[1]);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (player != null)
+                player.stop();
+        }
+
+        synchronized void close() {
+            stopped = true;
+            dropPlayer();
+        }
+
+        private synchronized ClipLoader currentPlayer() {
+            return stopped ? null : player;
+        }
+
+        private synchronized ClipLoader switchPlayer() {
+            // The failed player is released in every case. A replacement is made only while nobody
+            // has asked for a stop, so stop always reaches the player that is in use.
+            dropPlayer();
+            if (!stopped)
+                player = new KeyFrameSource();
+            return player;
+        }
+
+        private void dropPlayer() {
+            // Called with the monitor held.
+            if (player == null) return;
+            player.release();
+            player = null;
+        }
+    }
 }
